The layer properties tool loses track of how the layer looked when it was opened. Resetting it starts over from whatever the layer holds at that moment, so a later cancel may only go back to the already edited layer. Confirming without having changed anything still issues a command, and options that report a value the layer already has cause a pointless redraw. Reset should bring back the layer as it was at opening, cancel should do the same even after a reset, confirming an unchanged layer should leave no command behind, and repeated values should be ignored.

The tool edits the layer live. Each option callback writes to the layer and requests a render, so by the time the user confirms or cancels, the layer already carries the new values. The only record of the earlier situation is layerOriginalState, a duplicate of the layer state taken in onCreate. Everything the user expects from reset, cancel and confirm depends on that record being right.

Reset is where it goes wrong. _getResetTool returns a new LayerPropertiesTool that receives only the layer, and the comment there says plainly that its onCreate takes a new snapshot of the state at that time. Nothing in the tool puts the old values back first. Unless the surrounding toolchain happens to cancel the old tool beforehand, which I still have to check, the fresh tool treats the edited layer as the original.

Take a layer opened with opacity 1 that the user moves to 0.4 and then resets. Under the present lines the new tool snapshots 0.4, so the reset visibly does nothing, and a cancel afterwards sets the state holding 0.4 again. With the snapshot passed along, the reset puts opacity 1 back, and cancelling later gives 1 as well, whatever was tried in between.

So the reset tool has to receive the snapshot of the tool it replaces. I do that through a private constructor next to the existing one, which must keep its signature because LayerTool starts this tool with new LayerPropertiesTool(sel). Restoring the layer inside _getResetTool itself would be shorter, but a method that hands out a tool should not alter the document as a side effect, and I do not know when it is called relative to the switch. The restore therefore belongs in the new tool's onCreate.

onCreate cannot simply test whether a snapshot is present. It takes a CreateReason, so it probably also runs in situations other than a first start, and a tool that already has a snapshot would then throw away the user's edits. Today a repeated onCreate just takes a new snapshot, and I want to keep that. A separate flag, set only by the reset constructor and cleared on first use, marks the one case where restoring is right. If the tool being reset never had a snapshot, the flag stays false and the normal path applies.

I restore before calling super.onCreate, so that anything the superclass reads from the layer is already the original. The ordinary snapshot stays after the super call, where it is now. The render request for a reset also comes after it, once the tool is set up.

There is an aliasing trap here. The cancel branch passes layerOriginalState itself to layer.setState. If the layer keeps that object, any later write goes straight into the snapshot. That is harmless when the tool is finished, but once two tools share one snapshot it could silently spoil the second one. So the snapshot never goes to the layer: a small helper sets a duplicate of it, using the same duplicate(false, null) call that created it, and both reset and cancel go through that helper. It also covers the order where the old tool is cancelled after the new one has started.

Confirming is the second problem. With isApply true, onConclusion always runs an ApplyStateCommand with the current state, even if the user only opened the tool and looked. That command probably ends up in the undo history as a step that does nothing. Skipping it is safe in terms of control flow, because the cancel branch already finishes without executing any command.

To decide whether something changed I need a comparison. Calling equals on the two Layer.State objects is tempting, but I cannot assume that it compares contents; if it compares identity, every confirm would count as a change. Instead I read the values through the getters the menu already uses: position, size, opacity and blend mode. They are read at the end of onCreate and compared with fresh readings at confirmation.

A flag raised in the option callbacks would be simpler still, but it would miss changes that do not come through the menu. The tool extends LayerDragTool, so the layer can probably be moved by dragging as well, and a drag that went unrecorded would be worse than a superfluous command. A flag would also stay raised after the user moves a value away and back. Reading the layer handles both. I include width and height although no option edits them, so that a size change from elsewhere still counts. Whether the inherited behaviour can alter anything beyond position and size should be confirmed.

Some values need care. The blend mode can be null, as the menu code allows for, so the comparison handles null on either side. The enum's DEFAULT and SRC_OVER entries share one engine mode, so switching between them is correctly no change. The numbers are held as floats and compared exactly: opacity 0.335 moved to 0.34 is a real edit. The holder is serializable because the tool declares a serialVersionUID and is probably stored. If a previously stored tool comes back without these values, the check reports a change and the command runs as it does today.

The option callbacks get the same treatment. At present the location, opacity and blend callbacks each write and request a render unconditionally, even when the reported value is what the layer already has. I move each write into a small method that returns early in that case. For a layer at 12, 40, a reported 12.7, 40.2 is still truncated to 12, 40 by the int casts; today that writes and redraws, and afterwards it does neither. A reported 13.1, 40.2 still moves the layer to 13, 40 in both versions. GeometryToolsTest picks the MULTIPLY entry by its ordinal, so I leave the enum entries and their order alone.

The comments have to follow. The file header describes onConclusion as always committing or restoring, the field comment says the snapshot is used only on cancel, and the comment in _getResetTool describes exactly the behaviour that goes away. All three would otherwise mislead the next reader.

Tests should pin down the sequences. Opening, changing opacity, resetting and cancelling must give the opening opacity; the same must hold with another edit between reset and cancel, which exercises the copying. Confirming untouched must execute no command, confirming after a change must execute one, and changing a value and returning to it exactly must execute none. A layer with a null blend mode should go through the untouched case too. A last check is that a repeated value leaves the layer alone while a different one still reaches it at once.

@@ -1,8 +1,10 @@
 /*
  * Edits one layer's location, opacity and blend mode through bottom-menu options. Each option
- * writes straight to the layer and requests a render, so changes show immediately. onCreate takes
- * a snapshot of the layer state. onConclusion either commits the current state through an
- * ApplyStateCommand or restores the snapshot. BlendOperation maps the spinner's labeled entries to
+ * writes a new value straight to the layer and requests a render, so changes show immediately; a
+ * value the layer already holds is ignored. onCreate takes a snapshot of the layer state, and a
+ * reset hands that snapshot on, so it keeps describing the layer as it was at opening.
+ * onConclusion either commits the current state through an ApplyStateCommand, provided something
+ * changed, or restores the snapshot. BlendOperation maps the spinner's labeled entries to
  * engine blend modes.
  */
 package com.solvelin.TextureEditor.tools;
@@ -27,6 +29,8 @@
 import com.solvelin.tengine.context.TContext;
 import com.solvelin.tengine.context.TContext.BlendMode;
 
+import java.io.Serializable;
+
 class LayerPropertiesTool extends LayerDragTool {
 
 	public static final long serialVersionUID = -8500521824391926369L;
@@ -34,9 +38,19 @@
 	@NonNull
 	private Layer<Layer.State> layer;
 	/**
-	 * The snapshot is taken in onCreate and used only when the tool is cancelled.
+	 * The snapshot is taken in onCreate or handed over by the tool that was reset. The layer only
+	 * ever receives copies of it, so later edits cannot alter it.
 	 */
 	private Layer.State layerOriginalState;
+	/**
+	 * The layer's values at the time of layerOriginalState, used to detect changes.
+	 */
+	@Nullable
+	private PropertyValues layerOriginalValues;
+	/**
+	 * True only for a reset tool whose onCreate has not run yet.
+	 */
+	private boolean restoreOnCreate;
 
 	public static Info<Layer> getNewInfo()
 	{
@@ -63,22 +77,47 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * Creates the successor of a reset tool. Its onCreate puts the layer back to originalState
+	 * instead of taking a new snapshot; without an originalState it starts like any other tool.
+	 */
+	private LayerPropertiesTool(@NonNull Layer<Layer.State> layer, @Nullable Layer.State originalState)
+	{
+		this(layer);
+
+		layerOriginalState = originalState;
+		restoreOnCreate = originalState != null;
+	}
+
 	@Override
 	public void onCreate(@NonNull CreateReason reason)
 	{
+		final boolean isReset = restoreOnCreate;
+		if (isReset) {
+			// Done before super.onCreate, so that it already finds the original layer
+			restoreOnCreate = false;
+			restoreOriginalState();
+		}
+
 		super.onCreate(reason);
 
-		// Remember the original state so cancelling can restore it
-		layerOriginalState = layer.getState().duplicate(false, null);
+		if (isReset)
+			Tool.requestRender();
+		else
+			// Remember the original state so cancelling or resetting can restore it
+			layerOriginalState = layer.getState().duplicate(false, null);
+		layerOriginalValues = new PropertyValues(layer);
 	}
 
 	@Override
 	public void onConclusion(boolean isApply)
 	{
-		if (isApply)
-			executeUsync(new ApplyStateCommand<>(layer, layer.getState()));
-		else {
-			layer.setState(layerOriginalState);
+		if (isApply) {
+			// An unchanged layer needs no command
+			if (hasLayerChanges())
+				executeUsync(new ApplyStateCommand<>(layer, layer.getState()));
+		} else {
+			restoreOriginalState();
 			Tool.requestRender();
 		}
 	}
@@ -87,9 +126,23 @@
 	@Override
 	protected Tool _getResetTool()
 	{
-		// A reset builds a fresh tool on the same layer, and its onCreate takes a new snapshot of
-		// the state at that time.
-		return new LayerPropertiesTool(layer);
+		// A reset builds a fresh tool on the same layer and passes the snapshot on. The layer itself
+		// is only put back when the new tool's onCreate runs.
+		return new LayerPropertiesTool(layer, layerOriginalState);
+	}
+
+	private void restoreOriginalState()
+	{
+		layer.setState(layerOriginalState.duplicate(false, null));
+	}
+
+	/**
+	 * Compares the layer itself rather than tracking option callbacks, so changes made in any other
+	 * way count too. Without original values the layer is assumed to be changed.
+	 */
+	private boolean hasLayerChanges()
+	{
+		return layerOriginalValues == null || !layerOriginalValues.matches(new PropertyValues(layer));
 	}
 
 	@Override
@@ -112,8 +165,7 @@
 					public void onChange(float x, float y, @NonNull PixelsXYOpt.ChangeSource source)
 					{
 						// The int cast truncates toward zero: 12.7 becomes 12 and -3.9 becomes -3.
-						layer.setLocation((int) x, (int) y);
-						Tool.requestRender();
+						writeLocation((int) x, (int) y);
 					}
 				}))
 			.add(new PercentOpt(Tool.getString(R.string.t_Opacity), R.drawable.ic_opacity_black_24dp,
@@ -121,8 +173,7 @@
 					@Override
 					public void onChanged(float newValue)
 					{
-						layer.setOpacity(newValue);
-						Tool.requestRender();
+						writeOpacity(newValue);
 					}
 				}))
 			.add(new SpinnerOpt<BlendOperation>(Tool.getString(R.string.t_Overlay),
@@ -130,10 +181,65 @@
 				@Override
 				public void onItemSelected(int position, @NonNull BlendOperation newBlendOp)
 				{
-					layer.setBlendMode(newBlendOp.getBlendMode());
-					Tool.requestRender();
+					writeBlendMode(newBlendOp.getBlendMode());
 				}
 			}).addAll(BlendOperation.values()));
+	}
+
+	// The write methods leave the layer alone when it already holds the reported value.
+
+	private void writeLocation(int x, int y)
+	{
+		if (layer.getX() == x && layer.getY() == y)
+			return;
+		layer.setLocation(x, y);
+		Tool.requestRender();
+	}
+
+	private void writeOpacity(float opacity)
+	{
+		if (layer.getOpacity() == opacity)
+			return;
+		layer.setOpacity(opacity);
+		Tool.requestRender();
+	}
+
+	private void writeBlendMode(@NonNull BlendMode blendMode)
+	{
+		if (blendMode.equals(layer.getBlendMode()))
+			return;
+		layer.setBlendMode(blendMode);
+		Tool.requestRender();
+	}
+
+	/**
+	 * The editable values of a layer at one moment. The size has no option here, but is included so
+	 * that a size change made in another way is noticed.
+	 */
+	private static class PropertyValues implements Serializable {
+		public static final long serialVersionUID = 4127730956618820473L;
+
+		private final float x, y, width, height, opacity;
+		@Nullable
+		private final BlendMode blendMode;
+
+		PropertyValues(@NonNull Layer<Layer.State> layer)
+		{
+			x = layer.getX();
+			y = layer.getY();
+			width = layer.getWidth();
+			height = layer.getHeight();
+			opacity = layer.getOpacity();
+			blendMode = layer.getBlendMode();
+		}
+
+		boolean matches(@NonNull PropertyValues other)
+		{
+			return x == other.x && y == other.y
+				&& width == other.width && height == other.height
+				&& opacity == other.opacity
+				&& (blendMode == null ? other.blendMode == null : blendMode.equals(other.blendMode));
+		}
 	}
 
 	public enum BlendOperation implements FilterProgram.LabeledIdEnum {
